Reward videos have no fallback between vendors, unlike the splash. If the configured vendor fails to load, the caller gets onAdFailed straight away, even when the network is up and the other vendor could fill the slot.

The show also goes only to the vendor that adType names at that moment. An ad already stored for the other vendor is ignored, and the user is passed on through onAdClosed without seeing an ad.

A failed first load should try the other vendor once, as the splash does. A show should play whichever stored reward ad exists, preferring the configured vendor.

The reward video flow starts in loadAdInBackground. It reads getAdSource once and calls either loadTtRewardVideo or loadGdtRewardVideo. On the TT side, onError calls onAdFailed and logs, and nothing else happens. On the gdt side, onError clears gdtRewardVideoAd and calls onAdFailed. Later, showRewardVideoAd reads getAdSource again and sends the show to one vendor. If that vendor's static field is null, the caller gets onAdClosed. So a single failed load is the end of the story for the user. That is the same situation the splash code already handles, where onNoAD and onError fall back once to the other vendor when NetworkUtils reports a connection.

The second weakness sits in the show. The getAdSource comment already admits it: if adType changes between a load and a show, the show goes to a vendor with nothing stored and ends in onAdClosed. Both reward fields are static and hold one ad each. So it is quite possible for a playable ad to sit in one field while the show looks only at the other. Once a load can fall back, this stops being a corner case. After a TT failure and a gdt fallback, the stored ad is in gdtRewardVideoAd while adType still says TT. The show would miss it every time. The fallback is useless unless the show learns to look at both fields.

For the load I keep the shape of the splash fallback but make it a little stricter. The splash code decides with getAdSource inside each error callback, so only the configured vendor's failure moves to the other one. For reward videos I pass an explicit flag into the two private load methods instead. The first attempt from loadAdInBackground passes false, and the fallback attempt passes true. A failure with the flag set goes straight to onAdFailed. This guarantees one fallback at most, even if adType changes while a load is in flight. Re-reading getAdSource at that point could otherwise bounce between vendors or drop the hook. Both methods are private, so changing their signatures cannot break any other file.

The decision itself goes into one small private method that both error paths call, named after what it does: fallBackRewardVideo. It checks NetworkUtils.isNetworkAvailable first. Without a network it calls onAdFailed at once, which matches the splash rule that an offline failure skips the fallback. With a network it starts the other vendor's load marked as a fallback. An unexpected vendor value also ends in onAdFailed, so the caller is always told. I prefer one helper over two copies of the switch, because the TT and gdt error paths would otherwise have to stay in step by hand.

The gdt side needs one more guard. The RewardVideoADListener's onError is not only a load failure; the SDK can also report an error for an ad that already loaded. Starting a TT load at that point would fire onAdLoaded in the middle of, or after, a show. That is not what the caller expects. So the listener keeps a loaded field, in the same style as the started field in the splash download listener. onADLoad sets it to true, and onError only falls back when the ad never loaded and this is not already a fallback. In every other case it reports onAdFailed as before. The clearing of gdtRewardVideoAd stays where it is, and I rewrite its comment, which says a show then goes on to onAdClosed. After the change, the show goes to a stored TT ad if there is one, and only otherwise to onAdClosed.

On the TT side no such guard is needed. RewardVideoAdListener.onError only covers the load, and playback errors arrive separately through onVideoError, which I leave calling onAdFailed. The earlier value of ttRewardVideoAd is still left alone on a load error, as its comment says. I also move the Logger.warn ahead of the hook so that the failure is logged before any fallback logs its own lines.

For the show, showRewardVideoAd still switches on getAdSource, and the configured vendor is still preferred. Within each case, if the configured field is null and the other field is not, it shows the other one. Otherwise it calls the configured vendor's show method exactly as today. That method still shows and clears the field, or calls onAdClosed when the field is empty. The default branch stays silent, because the VENDOR_TT comment promises that an unknown adType makes every load and show do nothing. Since the show helpers are unchanged, each stored ad is still shown at most once.

An example with adType 1 and a TT reward load failing while the network is up. Today onError calls onAdFailed and ttRewardVideoAd stays null. A later showRewardVideoAd goes to showTtRewardVideo and calls onAdClosed. With the change, onError calls fallBackRewardVideo(VENDOR_TT), which calls loadGdtRewardVideo(true). When gdt's onADLoad fires, the caller gets onAdLoaded. The show finds ttRewardVideoAd null and gdtRewardVideoAd set, so showGdtRewardVideo plays the ad and clears the field. If the gdt fallback also fails, its onError sees the flag and calls onAdFailed, so the caller still gets exactly one of onAdLoaded or onAdFailed for the request.

A second example: a gdt ad is loaded under adType 0, then the config changes to 1 before the show. Today the show goes to TT, finds nothing and calls onAdClosed, and the gdt ad stays in its field unused. With the change, the TT case sees ttRewardVideoAd null and gdtRewardVideoAd set, so it shows the gdt ad. The getAdSource comment has to say this now. Its current claim that such a show ends in onAdClosed becomes false for reward videos. Full screen video is TT only and per instance, and that path is not touched.

One edge case remains, and I accept it. gdtRewardVideoAd is set as soon as the RewardVideoAD is built, before onADLoad, as the existing comment on that line says. While a gdt fallback is still loading, a show under adType TT will therefore route to the gdt ad, just as a show under adType gdt already does today. Fixing that would change when the gdt field is filled, which is beyond this task.

Threads need a thought too. loadAdInBackground runs the first load on a pool thread. The fallback load starts from whatever thread the SDK uses for its error callback, probably the main thread for TT. Both SDK loads are asynchronous and were already started from a non-UI thread, so starting them from the main thread is at least as safe. I do not create a second pool for the fallback.

Besides the loads, the helper, the show and the two error callbacks, a few things have to change with them. loadAdInBackground must pass false to both load methods, and its comment should say the first attempt may fall back. The class header comment gains a sentence on the reward fallback and on the show choosing a stored ad. The Javadoc of both private loaders explains the new flag. No public name changes: showRewardVideoAd, loadAdInBackground and the hooks keep their signatures.

A test should pin down several things. A TT load error with the network up starts exactly one gdt load, and a gdt failure after that ends in a single onAdFailed with no further load. With the network down, the first failure calls onAdFailed and starts nothing. A gdt error after onADLoad does not trigger a TT load. With only gdtRewardVideoAd set and adType 1, showRewardVideoAd shows the gdt ad and then leaves the field null. With both fields empty, onAdClosed is still called, and an unknown adType still calls nothing.

@@ -4,8 +4,10 @@
  * drawn into R.id.fl_ad with R.id.skip_view, loadAdInBackground then showRewardVideoAd for a
  * reward video, or loadFullScreenVideoAd then showFullScreenVideoAd. It learns the outcome by
  * overriding the empty hooks such as onAdLoaded, onAdClosed and onSplashFinished. A splash that
- * fails on the configured vendor falls back once to the other vendor when the network is up. Each
- * show clears its stored ad, and a show with none stored calls onAdClosed.
+ * fails on the configured vendor falls back once to the other vendor when the network is up. A
+ * reward video whose first load fails falls back once to the other vendor in the same way, and
+ * showRewardVideoAd plays whichever vendor's reward ad is stored, preferring the configured one.
+ * Each show clears its stored ad, and a show with none stored calls onAdClosed.
  */
 package com.quanevik.hidemaster.ad;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * The config is read again on every call, so if adType changes between a load and a show, the
-     * show goes to a vendor with nothing stored and ends in onAdClosed.
+     * The config is read again on every call. If adType changes between a reward video load and
+     * its show, showRewardVideoAd still finds the ad stored on the other vendor and shows it.
      */
     public int getAdSource() {
 
@@ -343,9 +345,10 @@
 
     /**
      * Loads a vertical tt reward video. On success it is stored in the static ttRewardVideoAd with
-     * its listeners, and onAdLoaded is called.
-     */
-    private void loadTtRewardVideo() {
+     * its listeners, and onAdLoaded is called. A failed first load (isFallback false) goes through
+     * fallBackRewardVideo; a failed fallback load calls onAdFailed.
+     */
+    private void loadTtRewardVideo(final boolean isFallback) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TT_REWARD_CODE_ID)
                 .setSupportDeepLink(true)
@@ -363,10 +366,13 @@
         adNativeLoader.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                Logger.warn(TAG, message);
                 // The earlier value of ttRewardVideoAd is left as it was here.
-                onAdFailed();
-                Logger.warn(TAG, message);
+                if (isFallback) {
+                    onAdFailed();
+                } else {
+                    fallBackRewardVideo(VENDOR_TT);
+                }
             }
 
             @Override
@@ -461,14 +467,20 @@
 
     /**
      * Builds a gdt reward video ad and stores it in the static field before loading starts;
-     * onADLoad then calls onAdLoaded.
-     */
-    private void loadGdtRewardVideo() {
+     * onADLoad then calls onAdLoaded. A first load (isFallback false) that fails before onADLoad
+     * goes through fallBackRewardVideo; any other error calls onAdFailed.
+     */
+    private void loadGdtRewardVideo(final boolean isFallback) {
 
         RewardVideoADListener listener = new RewardVideoADListener() {
 
+            // Turns true on onADLoad, so that a later error of a loaded ad does not start a tt
+            // load.
+            boolean loaded = false;
+
             @Override
             public void onADLoad() {
+                loaded = true;
                 onAdLoaded();
             }
 
@@ -509,9 +521,16 @@
 
             @Override
             public void onError(AdError adError) {
-                // a failed ad is not kept, as on the TT side, so a show goes on to onAdClosed
+                // a failed ad is not kept, so a show goes on to a stored tt ad if there is one,
+                // and otherwise to onAdClosed
                 gdtRewardVideoAd = null;
-                onAdFailed();
+                // An error after onADLoad comes from a loaded ad, so it is reported rather than
+                // replaced by a tt load.
+                if (isFallback || loaded) {
+                    onAdFailed();
+                } else {
+                    fallBackRewardVideo(VENDOR_GDT);
+                }
             }
         };
 
@@ -522,17 +541,51 @@
     }
 
     /**
-     * Sends the show to the vendor that getAdSource reports now, which may differ from the vendor
-     * used to load.
+     * Called when a first reward video load fails on failedVendor. With the network up it starts
+     * one load on the other vendor, marked as a fallback so that its own failure ends in
+     * onAdFailed; with no network, or an unknown vendor, onAdFailed is called at once.
+     */
+    private void fallBackRewardVideo(int failedVendor) {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            onAdFailed();
+            return;
+        }
+        switch (failedVendor) {
+            case VENDOR_TT:
+                // fall back to the gdt reward video
+                loadGdtRewardVideo(true);
+                break;
+            case VENDOR_GDT:
+                // fall back to the tt reward video
+                loadTtRewardVideo(true);
+                break;
+            default:
+                onAdFailed();
+                break;
+        }
+    }
+
+    /**
+     * Prefers the vendor that getAdSource reports now. When that vendor has no ad stored but the
+     * other one has, for example after a fallback load or a change of adType, the other vendor's
+     * ad is shown instead. With neither stored, onAdClosed is called.
      */
     public void showRewardVideoAd() {
 
         switch (getAdSource()) {
             case VENDOR_TT:
-                showTtRewardVideo();
+                if (ttRewardVideoAd == null && gdtRewardVideoAd != null) {
+                    showGdtRewardVideo();
+                } else {
+                    showTtRewardVideo();
+                }
                 break;
             case VENDOR_GDT:
-                showGdtRewardVideo();
+                if (gdtRewardVideoAd == null && ttRewardVideoAd != null) {
+                    showTtRewardVideo();
+                } else {
+                    showGdtRewardVideo();
+                }
                 break;
             default:
                 // An unknown source shows nothing and calls no hook, not even onAdClosed.
@@ -657,7 +710,8 @@
 
     /**
      * Each call creates a new cached thread pool and runs the reward video load on one of its
-     * threads, not on the calling thread.
+     * threads, not on the calling thread. This first load may fall back once to the other vendor,
+     * started from the SDK callback that reported the failure.
      */
     public void loadAdInBackground() {
 
@@ -666,10 +720,10 @@
             public void run() {
                 switch (getAdSource()) {
                     case VENDOR_TT:
-                        loadTtRewardVideo();
+                        loadTtRewardVideo(false);
                         break;
                     case VENDOR_GDT:
-                        loadGdtRewardVideo();
+                        loadGdtRewardVideo(false);
                         break;
                     default:
                         break;
